The code in UiHelper that sizes card padding and tab indicators repeats itself. updateCardBackground fetches and casts the same background twice and asks the card again for flags it has already stored. The tab indicator code spells out the same int-to-float rectangle conversion in two places and halves the content height twice. This makes the geometry harder to follow, and a later change can easily reach only one of the copies. Please simplify these helpers so that each value is obtained once and each calculation is written once. Padding, indicator bounds, rounding and public signatures must stay exactly as they are.

The helpers for card padding and tab indicators are correct as far as I can tell, but they say several things twice. In updateCardBackground, the background is cast to CardBackground at the top, and the same property is read and cast again as safeBackground when the padding is calculated. The card's useCompatPadding and preventCornerOverlap are stored in locals at the top, yet the padding code goes back to cardView for both. A reader has to stop and ask whether the second read is deliberate.

I see no sign that it is. Between the two reads the function only writes the radius and the two flags to the background, refreshes it and invalidates it. None of those calls is given cardViewFix, so the override should still be the same object afterwards. The same holds for the card's flags, which this function never sets. That rests on the properties of CardViewFix and CardView being plain reads, which is probably so but deserves a quick check.

So I use backgroundOverride and the two captured flags all the way through. One detail matters here: the padding must still take the radius and maxRadius from the background after the refresh, not from values saved earlier. The refresh may recalculate something that maxRadius depends on, and the radius setter may adjust what it is given. For that reason I keep bgRadius as a read of backgroundOverride.radius and do not substitute the radius parameter, even though the two look interchangeable.

With the second cast gone, the else branch around the padding calculation has little value. The case without compat padding sets four zeros and has nothing more to do, so it can return at once, and the real calculation can sit at the normal indentation level. The alternative is to keep the if/else and replace only the reads, but the early return separates the trivial case from the calculation more clearly. Nothing follows the padding step in this function, so returning there skips no work.

A card shows that the result is the same. Suppose useCompatPadding is true and CardMath returns 3.2 for the horizontal value and 5.1 for the vertical one. Today ceil and toInt give 4 and 6, and setPadding receives 4, 6, 4, 6. After the change the same two calls receive the same radius, maximum radius and overlap flag, so setPadding again receives 4, 6, 4, 6. With useCompatPadding false, both forms call setPadding with four zeros.

In updateIndicatorBounds, the setBounds call mixes two long interpolation expressions with two separate reads of indicator.bounds, so it is hard to see that only the horizontal edges move. I name the interpolated edges left and right, and read the current bounds once for top and bottom. The truncation with toInt still happens before the interpolation, because moving it after would change the pixels for some fractions. The current bounds object may be the drawable's own live Rect, but its top and bottom are passed as ints before setBounds runs, so sharing the object is safe.

The content-sized branch of calculateIndicatorBounds has a similar problem. It chooses the larger of contentWidth and minWidth with a hand-written if, and max says that directly. Both operands must already be whole pixels, because the result is halved by integer division, so the Int overload applies. When the two are equal, either form gives the same number.

The vertical edges are the more awkward part. The width has a halfWidth, but the height is halved separately for top and bottom, and the operands appear in a different order in each line. I introduce halfHeight, so that both axes read the same way: centre minus half, then centre plus half. The division has to stay an integer division on each half. Calculating bottom as top plus contentHeight would be shorter, but an odd height would then give a rectangle one pixel taller than today.

The numbers in the existing comments make a good check. For a tab with left 100 and right 301, 30px of content and a 48px minimum, the width becomes 48, the centre is 200 and halfWidth is 24, so the indicator spans 176 to 224. If the vertical centre is 50 and the content height is 21, today's top is 50 minus 10 and today's bottom is 10 plus 50, giving 40 and 60. With halfHeight equal to 10, the edges are again 40 and 60, and the rectangle is still 20px tall, as the comment says.

Both non-null results then convert four integer edges to floats, one for the centred rectangle and one for the whole tab. I move that conversion into a small private function in the companion, so that both returns show only which edges they use. Another option is to build an android.graphics.Rect and pass it to the RectF constructor, but that allocates an extra object for every call, and this code probably runs repeatedly while the indicator is animating. The null case keeps its plain RectF(), since it has no edges to convert.

The new function stays private because it serves only this calculation, and calculateIndicatorBounds keeps its @JvmStatic annotation and signature. The callers I know of, such as CallbackAction and StyleFragmentTask, use only postEvent, which this work does not touch. The comment on the captured card settings should also say that they now serve both the redraw check and the padding, so that nobody moves them into one of the two uses later.

Tests should pin down results and not structure. For the card, they should cover zero padding without compat padding, and rounding up with it, both when the radius changes and when it does not. For the indicator, they should cover content narrower and wider than the minimum, an odd content height, a null tab, and a full-width layout that returns the whole tab rectangle. One case at a middle fraction should also confirm that the drawable's top and bottom stay where they were while its left and right move.

@@ -61,12 +61,11 @@
         cardViewFix: CardViewFix,
         radius: Float
     ) {
-        val backgroundOverride = cardViewFix.backgroundOverride
-                as CardBackground
-        val cardView = cardViewFix.cardViewOverride
-                as CardView
-
-        // Capture the card's current padding settings
+        val backgroundOverride = cardViewFix.backgroundOverride as CardBackground
+        val cardView = cardViewFix.cardViewOverride as CardView
+
+        // Capture the card's current padding settings, which serve both the redraw check and the
+        // padding calculation
         val useCompatPadding = cardView.useCompatPadding
         val preventCornerOverlap = cardView.preventCornerOverlap
 
@@ -85,20 +84,19 @@
             backgroundOverride.invalidateSelf()
         }
 
-        // Calculate and apply the padding
-        if (!cardView.useCompatPadding) {
+        // Without compat padding there is nothing to calculate
+        if (!useCompatPadding) {
             cardViewFix.setPadding(0, 0, 0, 0)
-        } else {
-            // Padding is rounded up with ceil, so a computed horizontal 3.2 becomes 4 on both left
-            // and right; top and bottom use the vertical value.
-            val safeBackground = cardViewFix.backgroundOverride
-                    as CardBackground
-            val bgRadius = safeBackground.radius
-            val maxRadius = safeBackground.maxRadius
-            val horizontal = ceil(CardMath.calculateHorizontalPadding(bgRadius, maxRadius, cardView.preventCornerOverlap)).toInt()
-            val vertical = ceil(CardMath.calculateVerticalPadding(bgRadius, maxRadius, cardView.preventCornerOverlap)).toInt()
-            cardViewFix.setPadding(horizontal, vertical, horizontal, vertical)
-        }
+            return
+        }
+
+        // Padding is rounded up with ceil, so a computed horizontal 3.2 becomes 4 on both left
+        // and right; top and bottom use the vertical value.
+        val bgRadius = backgroundOverride.radius
+        val maxRadius = backgroundOverride.maxRadius
+        val horizontal = ceil(CardMath.calculateHorizontalPadding(bgRadius, maxRadius, preventCornerOverlap)).toInt()
+        val vertical = ceil(CardMath.calculateVerticalPadding(bgRadius, maxRadius, preventCornerOverlap)).toInt()
+        cardViewFix.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     // Moves the indicator between the bounds of two tabs by the given fraction
@@ -114,12 +112,10 @@
         val endBounds = calculateIndicatorBounds(layout, endTab)
         // Only the horizontal edges move, truncated from float to int, while top and bottom keep
         // the indicator's current bounds.
-        indicator.setBounds(
-            Interpolation.lerp(fraction, startBounds.left.toInt(), endBounds.left.toInt()),
-            indicator.bounds.top,
-            Interpolation.lerp(fraction, startBounds.right.toInt(), endBounds.right.toInt()),
-            indicator.bounds.bottom
-        )
+        val left = Interpolation.lerp(fraction, startBounds.left.toInt(), endBounds.left.toInt())
+        val right = Interpolation.lerp(fraction, startBounds.right.toInt(), endBounds.right.toInt())
+        val currentBounds = indicator.bounds
+        indicator.setBounds(left, currentBounds.top, right, currentBounds.bottom)
     }
 
     companion object {
@@ -130,6 +126,12 @@
             val clampedSize = min(1048576, max(4096, size))
             return SizedBuffer(Buffer(), clampedSize)
         }
+
+        /**
+         * Converts whole-pixel edges to the float rectangle used for indicator bounds.
+         */
+        private fun rectOf(left: Int, top: Int, right: Int, bottom: Int): RectF =
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
         @JvmStatic
         fun calculateIndicatorBounds(layout: TabLayout, tabView: View?): RectF {
@@ -144,7 +146,7 @@
                 // Indicator is at least 24dp wide
                 val minWidth = TabDimens.dpToPx(tabView.context, 24).toInt()
                 // For example, 30px of content with a 48px minimum gives a width of 48.
-                val indicatorWidth = if (contentWidth < minWidth) minWidth else contentWidth
+                val indicatorWidth = max(minWidth, contentWidth)
 
                 // Integer division centres the indicator on the tab. With left 100, right 301 and
                 // width 48, centerX is 200 and the indicator spans 176..224.
@@ -153,21 +155,17 @@
                 val halfWidth = indicatorWidth / 2
                 // An odd content height such as 21 loses a pixel to integer division, giving a
                 // 20px-tall rectangle.
-                val top = tabCenterY - contentHeight / 2
-                val bottom = contentHeight / 2 + tabCenterY
-
-                return RectF(
-                    (tabCenterX - halfWidth).toFloat(),
-                    top.toFloat(),
-                    (halfWidth + tabCenterX).toFloat(),
-                    bottom.toFloat()
+                val halfHeight = contentHeight / 2
+
+                return rectOf(
+                    tabCenterX - halfWidth,
+                    tabCenterY - halfHeight,
+                    tabCenterX + halfWidth,
+                    tabCenterY + halfHeight
                 )
             }
 
-            return RectF(tabView.left.toFloat(),
-                tabView.top.toFloat(),
-                tabView.right.toFloat(),
-                tabView.bottom.toFloat())
+            return rectOf(tabView.left, tabView.top, tabView.right, tabView.bottom)
         }
 
         /**
